A caller that wants to skip forward or back has to add an offset to `contentPosition` itself. Nothing in the player view contract stops the result from falling below zero or past `duration`, or says what to do when the length is unknown. Callers need a relative skip that always lands on a valid content position and leaves playback alone during an ad. Direct assignment must behave as before.

The interface exposes `duration` as a read-only `Long` and `contentPosition` as a mutable one. The existing comment only says that `contentPosition` can be assigned. It does not say which values make sense, and `duration` has no comment at all. A skip therefore means reading the position, adding an offset and writing the sum back, with every caller responsible for the limits. At position 5000 in a video of length 60000, a skip of -10000 assigns -5000. At position 58000, a skip of 10000 assigns 68000, which is 8000 past the end.

I want the bounds next to the two properties they depend on, so I am adding `seekContentBy` to the interface with a default body. The interface already gives `onCreate`, `onDestroy` and `onStart` default bodies, so this fits its style, and `EtPlayerView` does not have to implement anything new. Making the `contentPosition` setter clamp instead would have to happen in each implementation, and it would change what existing direct assignments do. Those stay unchecked, and the comment now says so and points to the relative move.

The length needs care, because clamping to a `duration` of zero or below would pull every skip back to the start or lower. I treat such values as unknown and use `Long.MAX_VALUE` as the upper limit, so only the lower bound has a practical effect. A negative current position counts as zero. I also limit the offset before the addition rather than the sum after it, because a huge offset could overflow `Long` and wrap to a negative number. With the new function, the two skips above assign 0 and 60000.

Ads are the other special case. While `isPlayingAd` is true, `duration` probably describes the ad rather than the content, which would make it the wrong limit for `contentPosition`. The function then returns false without touching the position. Otherwise it assigns the position and returns true, even when the limit leaves the value where it was. Landing exactly on `duration` is allowed, and the player then probably treats playback as finished, which seems right for a skip past the end.

A small fake implementation of the interface is enough for tests. They should pin down both limits, an ordinary skip such as 5000 plus 10000 giving 15000, and a position already beyond `duration` coming back to it. They should also cover an unknown length, where 5000 plus 10000 still gives 15000 and an offset of `Long.MAX_VALUE` does not go negative. A last case should check that an ad gives false and no assignment to `contentPosition`.

@@ -51,9 +51,15 @@
         fun onSeekBarEnd()
     }
 
+    /**
+     * Length of what is playing, in the same unit as contentPosition. seekContentBy treats a value
+     * of zero or below as an unknown length.
+     */
     val duration: Long
     /**
      * Unlike duration, contentPosition is var, so callers can assign it as well as read it.
+     * This interface does not limit the assigned value; use seekContentBy for a relative move that
+     * has to stay inside the content.
      */
     var contentPosition: Long
     val isPlaying: Boolean
@@ -73,6 +79,24 @@
     fun onStart() {}
     fun onStop()
     fun release()
+    /**
+     * Moves contentPosition by offset, which may be negative, and keeps the result between zero
+     * and duration. If the length is unknown, only the lower bound applies. Nothing happens while
+     * an ad is playing, because duration may then belong to the ad instead of the content.
+     *
+     * @return true if contentPosition was assigned, false if the call was ignored
+     */
+    fun seekContentBy(offset: Long): Boolean {
+        if (isPlayingAd) {
+            return false
+        }
+        val currentPosition = contentPosition.coerceAtLeast(0L)
+        val endPosition = duration.takeIf { it > 0L } ?: Long.MAX_VALUE
+        // Limit the offset rather than the sum, so that a huge offset cannot overflow.
+        val allowedOffset = offset.coerceIn(-currentPosition, endPosition - currentPosition)
+        contentPosition = currentPosition + allowedOffset
+        return true
+    }
     fun sendAction(action: Action)
     fun setCastManager(castManager: ICastManager)
     fun setComponentCallback(callback: IComponentCallback)
